In WifiFenceBadge, the outer body and the content lambda each spell out the same scaffolding by hand: the test that chooses between running and calling J(), the guarded trace call at the start, and the guarded trace call at the end. The two numeric keys are also typed twice each, and nothing but care keeps the copies equal. Please get rid of this duplication so the shared rules and each key are written once and the badge code reads as badge code. Behaviour must stay exactly as it is: same conditions, call order, keys, trace texts and public signature.

WifiFenceBadge contains two bodies that follow the same protocol. The outer one tests changed != 0 || !$composer.j(), and the content one tests (i & 0x51) != 16 || !composer.j(). Each then asks m_2.K() whether to call m_2.V with a key, its flags, -1 and a text, does its work, asks m_2.K() again before m_2.U(), and has an else branch that does nothing but call J(). Only the flag test, the key, the flags, the text and the composer differ.

The cost of this is mostly in reading and maintenance. The else branch of the outer body sits a long way below the condition it belongs to, and so does the closing trace check. Someone who changes the rule in one body has to notice that the other follows it too. Nothing in the code says that the two are meant to match.

The keys have a similar weakness. -1329813765 goes to composer.i and again to m_2.V, and -1025381678 goes to y0.c_2.b and again to the second m_2.V. A comment has to explain that the content key is the same one its trace call uses. If one copy were mistyped, the code would still compile and the trace would simply carry a different number. A named constant for each key makes that mismatch much harder to introduce, and the comment can refer to the name instead of repeating the digits.

For the shared part I want two small private static methods. beginBody takes the composer, a boolean saying whether the flags force a run, the key, the flags and the trace text. It returns true when the body should run, after making the opening trace call if m_2.K() allows it. Otherwise it calls J() and returns false. endBody holds the closing check. Each body then becomes a plain if with no else, finishing with endBody().

The alternative the code suggests is a single method that takes the whole body as a Runnable and handles both ends itself. It would guarantee that the end always follows the beginning, which is attractive. But it would create a capturing object on every call, including the calls that end in J() and build nothing, and today that path needs no such object. It would also put another layer of lambda around a content function that is already nested. With only two bodies, pairing beginBody and endBody by eye is easy enough, so I prefer the boolean form.

The order of evaluation needs care. The present conditions use ||, so j() is not called at all when the flag test is already true. I can't tell from here whether calling j() is free of effects, so I should not add a call. Inside beginBody the test is !forced && composer.j(), which also leaves j() alone when forced is true. The decision is the same in all combinations, and j() is consulted in exactly the same cases as before.

Take the outer body with changed equal to 0, which is what the existing card caller passes. Under the present lines changed != 0 is false, so j() decides: if it returns true the else branch calls J(), and if it returns false the body runs. Under the new lines forced is false, so j() is asked once. True leads to J() and a false result from beginBody, and false leads to the trace check and a true result. With changed equal to 1, both forms run the body without asking j().

Now the content with i equal to 18. 18 & 0x51 is 16, so the flag test is false and j() decides, both today and with forced passed as false. With i equal to 6, the mask gives 0, which is not 16, so the content is built without consulting j() in either form. The mask and the 16 belong to this particular lambda, so I leave them at the call site, where the comment about the bitmask test still describes them correctly.

The tracing has to stay equally faithful. m_2.K() is asked separately before the opening and the closing call today, and I keep that instead of remembering the first answer. Remembering it would be a change of behaviour if the answer could differ between the two moments. The -1 is the same in both m_2.V calls, so it can live inside beginBody. The two texts stay as they are, including their line numbers, since whoever reads a trace may match on them.

Exceptions behave the same as well. Today, if something in a body throws, m_2.U() is not reached, because there is no finally. endBody() is an ordinary last statement in the if block, so it is skipped in the same situation. I considered adding a finally while I am here, but that would be a new behaviour in a change that promises none, so I leave it out.

Little else has to move. The signature of WifiFenceBadge stays as it is, and both helpers and constants are private, so callers have nothing to adapt to. The Javadoc on the method, which says that the body runs when changed is nonzero or j() returns false, remains true. The comment that quotes the content key as a number is the one I reword, because the number no longer appears beside it. Calling the helpers from inside the anonymous Function3 is fine, since they are static members of the enclosing class.

A test, if one is written, should pin the decision and not the drawing. With a fake composer it should check that changed 0 with j() true leads to a single J() call and no m_2.V, that changed 0 with j() false runs the body, and that a nonzero changed never calls j() ahead of the body. The same three cases for the content, using i values such as 18 and 6, would cover the mask. If tracing can be switched on in a test, it is also worth checking that the key given to composer.i equals the one given to m_2.V.

@@ -23,17 +23,45 @@
 
 public final class WifiFenceBadgeKt {
 
+    // BADGE_KEY goes to i() and to the trace call of the outer body; CONTENT_KEY goes to
+    // y0.c_2.b and to the trace call of the content.
+    private static final int BADGE_KEY = -1329813765;
+    private static final int CONTENT_KEY = -1025381678;
+
+    /**
+     * Returns true when the calling body has to run, after making its opening trace call if
+     * m_2.K() allows it. Returns false after calling J() when forced is false and j() returns
+     * true. j() is not called when forced is true. A body that runs must finish with endBody().
+     */
+    private static boolean beginBody(k_2 composer, boolean forced, int key, int flags,
+            String info) {
+        if (!forced && composer.j()) {
+            composer.J();
+            return false;
+        }
+        if (m_2.K()) {
+            m_2.V(key, flags, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the closing trace call, if m_2.K() allows it, for a body that beginBody let run.
+     */
+    private static void endBody() {
+        if (m_2.K()) {
+            m_2.U();
+        }
+    }
+
     /**
      * The body runs when changed is nonzero or j() returns false; otherwise J() is called and
      * nothing is built.
      */
     public static final void WifiFenceBadge(k_2 composer, int changed) {
-        k_2 $composer = composer.i(-1329813765);
-        if (changed != 0 || !$composer.j()) {
-            if (m_2.K()) {
-                m_2.V(-1329813765, changed, -1,
-                    "com.mirodor.customviews.compose.WifiFenceBadge (WifiFenceBadge.kt:21)");
-            }
+        k_2 $composer = composer.i(BADGE_KEY);
+        if (beginBody($composer, changed != 0, BADGE_KEY, changed,
+                "com.mirodor.customviews.compose.WifiFenceBadge (WifiFenceBadge.kt:21)")) {
             // Read once per run and captured by the content lambda below, so the label's size
             // range uses the style resolved on this pass.
             d2.h0_2 textStyle = androidx.compose.material3.o0_2.a.c($composer, androidx.compose.material3.o0_2.b).b();
@@ -50,10 +78,10 @@
 
             boolean enabled = false;
 
-            // The content lambda is wrapped with key -1025381678, the same key its own trace call
+            // The content lambda is wrapped with CONTENT_KEY, the same key its own trace call
             // uses.
             l0.r_2.a(function0, modifier$iv, enabled, null, build$iv, null, colors, null,
-                (Function3) y0.c_2.b($composer, -1025381678, true,
+                (Function3) y0.c_2.b($composer, CONTENT_KEY, true,
                     new Function3() {
 
                         @Override
@@ -65,11 +93,8 @@
                         public final void render(r0_2 this_Surface, k_2 composer, int i) {
                             // The content is built unless the bitmask test on i gives 16 and j()
                             // is true, in which case J() is called instead.
-                            if ((i & 0x51) != 16 || !composer.j()) {
-                                if (m_2.K()) {
-                                    m_2.V(-1025381678, i, -1,
-                                        "com.mirodor.customviews.compose.WifiFenceBadge.<anonymous> (WifiFenceBadge.kt:30)");
-                                }
+                            if (beginBody(composer, (i & 0x51) != 16, CONTENT_KEY, i,
+                                    "com.mirodor.customviews.compose.WifiFenceBadge.<anonymous> (WifiFenceBadge.kt:30)")) {
 
                                 String text = a2.g_2.b(ht.Strings.wifiFenceLabel, composer, 0);
                                 long getDefaultTextColor = h1_2.b.j();
@@ -87,21 +112,13 @@
                                 null, getDefaultTextColor, null, null, null, 0L, null,
                                 o2.j_2.g(align), 0L, overflow, false, 1,
                                 false, null, composer, 3072, 3120, 54772);
-                                if (m_2.K()) {
-                                    m_2.U();
-                                }
-                            } else {
-                                composer.J();
+                                endBody();
                             }
                         }
                     }),
                 $composer, 100663350, 0xac);
 
-            if (m_2.K()) {
-                m_2.U();
-            }
-        } else {
-            $composer.J();
+            endBody();
         }
 
         // When l() returns non-null, the registered function calls WifiFenceBadge again with
